Sharing a channel, series or episode straight to one chosen app can crash when that app's activity has disappeared or refuses to be started. The three direct share paths each cover different failures, and none covers both. All three should survive either failure by skipping the share and leaving a log entry, so that a bad share target never takes the app down.

The three Via methods do the same final step: if info is given, they pin the intent to that package and activity name, add the new-task flag and start it. They differ only in what happens when the start fails. shareChannelVia calls startActivity with no protection at all. shareSeriesVia catches SecurityException and lets everything else through. shareEpisodeVia checks resolveActivity first and has no catch. The share dialog hands a ResolveInfo to all three, so the same bad target gives a different outcome depending on what is being shared.

The episode check looks like it handles a missing target, but it doesn't for a pinned intent. Intent.resolveActivity returns the component straight away when one is set, without asking the package manager whether it exists. The comment above it, which says a pinned intent with no match is silently skipped, is therefore wrong: the condition is true and startActivity throws ActivityNotFoundException. The check only does its job when info is null and the intent stays implicit.

I want one private helper that starts the intent and catches both ActivityNotFoundException and SecurityException, with all three methods going through it. Copying the resolveActivity check into the other two would spread a test that cannot see a missing pinned target. Looking the component up beforehand would still leave a gap between the lookup and the start, and would need its own handling for an activity that exists but is not exported or needs a permission. The start is the only point where both failures show up. I keep the catch to these two types, so any other runtime failure still reaches the caller.

Take an info naming an activity that has since been uninstalled. Today the channel, series and episode paths all throw ActivityNotFoundException; afterwards each logs one line and returns. Take an activity that exists but rejects the caller: today the series path logs "shareSeriesVia: SecurityException: " plus the message, while channel and episode crash. Afterwards all three log, and the series text stays as it is because the helper builds it from the method name, the exception's simple class name and the message. With a null info and nothing accepting the text, the episode path still starts nothing, but now logs that instead of staying silent.

Successful shares are unaffected, since the intents are built as before and started once. The user gets no on-screen message when a share is skipped; that matches what the series path already does on a refusal, and a message would need a new string. Tests should use a context whose startActivity throws each of the two exceptions, call all three methods with a pinned info, and check that nothing escapes. One more case should throw a different runtime exception, such as IllegalStateException, and confirm that it still propagates.

@@ -10,6 +10,7 @@
  */
 package fm.player.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -272,7 +273,22 @@
             shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shareIntent);
+        startShareVia(context, shareIntent, "shareChannelVia");
+    }
+
+    /**
+     * Starts the intent built by one of the Via methods. When the target does not exist, or this
+     * app may not start it, the failure is logged under the given method name and the share is
+     * skipped.
+     */
+    private static void startShareVia(Context context, Intent intent, String methodName) {
+        // Intent.resolveActivity returns an explicitly set component without looking it up, so it
+        // cannot tell that a pinned target is gone. Only the start itself shows that.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Alog.e(TAG, methodName + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -345,10 +361,7 @@
             shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the pinned or implicit intent matches no activity, the share is silently skipped.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(shareIntent);
-        }
+        startShareVia(context, shareIntent, "shareEpisodeVia");
     }
 
     public static void shareFile(Context context, String subject, String message, File file) {
@@ -454,13 +467,7 @@
             sharingIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only a SecurityException from the target is caught and logged; any other failure to
-        // start propagates to the caller.
-        try {
-            context.startActivity(sharingIntent);
-        } catch (SecurityException e) {
-            Alog.e(TAG, "shareSeriesVia: SecurityException: " + e.getMessage());
-        }
+        startShareVia(context, sharingIntent, "shareSeriesVia");
     }
 
     /**
